The navigation hint that steers the next HUD opening is meant to serve once, but it is spent at the wrong moments. When it aims at "direct" and the « En direct » page is absent, the agenda opens instead and the hint is lost, so the player is not taken to the live page once it appears. Conversely, when the player reaches the hinted page by another route, such as the agenda command or the events screen, the hint stays pending and sends them there again. A hint should be used up exactly when its page is shown, and otherwise last until it expires.

The hint is a small piece of state: a target page held in `target` and an expiry. Today only the guided opening spends it. It compares the page it is about to request with `target`, calls `clear()` if they match, and only then calls `open(page)`. The inline remark there says the intention serves only once, which is the right rule, but the code applies it to the page requested and not to the page the player ends up seeing.

Those two can differ because `open` has a fallback. When "direct" is asked for and `extraPage` returns a negative index, `page` becomes "agenda" and page 6 is opened. By then the guided path has already cleared the hint. The reverse gap comes from `open` being public and never touching the hint: the agenda command and the events screen both call it directly, so a page reached that way leaves a matching hint pending.

Take a hint for "direct" good for 60 seconds, with the live page not yet registered. The first guided opening computes "direct", finds it equal to `target`, clears, and shows the agenda. If the live page turns up ten seconds later, the next key press has no hint left to follow, and unless an event or invite forces "direct", nothing leads the player there. With the new lines the first press still shows page 6, but the name recorded as displayed is "agenda", which does not match "direct", so the hint survives. The second press gets a valid index, shows the live page and clears the hint.

Now take a hint for "agenda" while the player runs the agenda command. At present `open("agenda")` shows page 6 and leaves `target` at "agenda", so the next guided opening within the delay imposes the agenda a second time. Under the new lines the command's own opening clears the hint, and the following key press has no page imposed by it. The key binding goes on with its own handling when the guided opening returns false, so the player gets the ordinary behaviour back.

The cause is that spending the hint and displaying the page are decided in different places. I want them in one, so I put both into a private `show` that takes the page index and the name of the page really displayed, opens it, then clears the hint if that name equals `target`. Both branches of `open` go through it, and the guided path no longer clears anything itself. That covers every caller of `open` without asking any of them to know about hints.

I considered having the guided path look at the result of `open` before clearing. That does not work as it stands, because `open` returns true for the fallback as well as for the real page, and changing what the boolean means would disturb the key binding. Adding `clear()` calls in the command and the events screen is no better: it spreads the rule around, and it would throw away an "agenda" hint when the player merely visits the live page.

There are edge cases to settle. If an event forces "direct" while the hint says "agenda", showing the live page leaves the hint alone, as now. If that same forced opening falls back to the agenda, the agenda hint has been fulfilled and is now cleared, where the current comparison of "direct" with "agenda" would keep it. An expired hint whose page is shown is cleared too, which changes nothing for the player. An empty `target` never matches, since `show` only receives "direct" or "agenda".

One consequence deserves a plain statement: if the live page never appears, a "direct" hint makes every guided opening land on the agenda until the delay runs out, where today only the first one does. I accept that, because the delay bounds it and the agenda is already the chosen substitute. The opening now also happens before the clearing, so a failure while opening leaves the hint in place, which fits the same rule. The comments on `target`, `set` and `open` need to say that a hint ends at display or at expiry, whichever comes first.

Tests should pin the hint's survival after a fallback, its end once the live page is shown, its end after a direct `open("agenda")`, and its survival when the other page is opened. They should also check that `open` still returns true for both known pages and false for an unknown one. The HUD calls are static, so this probably needs a client test harness or static stand-ins, which still has to be checked.

@@ -9,14 +9,20 @@
 public final class HudGuide {
     private HudGuide() {}
 
-    /** Page visée par la dernière intention : "", "agenda" ou "direct". */
+    /**
+     * Page visée par la dernière intention : "", "agenda" ou "direct". Redevient ""
+     * dès que cette page est réellement affichée, quel que soit le chemin suivi.
+     */
     private static String target = "";
     /**
      * Expiry in epoch milliseconds; 0 means no valid hint.
      */
     private static long until;
 
-    /** Retient une page visée, valable {@code seconds} secondes. */
+    /**
+     * Retient une page visée, pour {@code seconds} secondes au plus : l'intention
+     * s'éteint plus tôt si sa page est affichée entre-temps.
+     */
     public static void set(String page, int seconds) {
         target = page == null ? "" : page;
         // Negative durations count as 0 and expire at once. The 1000L keeps the product from
@@ -28,6 +34,16 @@
     public static void clear() {
         target = "";
         until = 0;
+    }
+
+    /**
+     * Affiche la page {@code index} du HUD, puis solde l'intention si elle visait
+     * {@code shown}, le nom de la page réellement affichée.
+     */
+    private static void show(int index, String shown) {
+        com.solvinix.client.ClientRankData.openHudPage(index);
+        // A hint for the other page is left alone: the player has not seen that page yet.
+        if (shown.equals(target)) clear(); // l'intention ne sert qu'une fois
     }
 
     /**
@@ -48,25 +64,28 @@
                 com.solvinix.client.live.EventLiveClient.freshInvites() > 0,
                 com.solvinix.client.live.EventLiveClient.in() != null,
                 target, valid);
-        // Cleared only when the hint itself chose the page. A "direct" forced by an event or
-        // invite keeps the hint for a later opening.
-        if (valid && !page.isEmpty() && page.equals(target)) clear(); // l'intention ne sert qu'une fois
+        // The hint is not cleared here: show() does it once the hinted page is displayed. An
+        // "agenda" hint outlives a forced "direct", and a "direct" hint outlives the fallback.
         return open(page);
     }
 
-    /** Ouvre la page demandée ; repli sur l'agenda si « En direct » est absente. */
+    /**
+     * Ouvre la page demandée ; repli sur l'agenda si « En direct » est absente.
+     * Une intention en attente n'est soldée que si elle visait la page affichée :
+     * après un repli, celle qui visait « En direct » reste en attente.
+     */
     public static boolean open(String page) {
         if ("direct".equals(page)) {
             int p = com.solvinix.client.Hud.extraPage("\u2691 En direct");
             if (p >= 0) {
-                com.solvinix.client.ClientRankData.openHudPage(p);
+                show(p, "direct");
                 return true;
             }
             // Falls through to the agenda test below.
             page = "agenda"; // page « En direct » absente : repli sur l'agenda
         }
         if ("agenda".equals(page)) {
-            com.solvinix.client.ClientRankData.openHudPage(6); // page de l'agenda
+            show(6, "agenda"); // page de l'agenda
             return true;
         }
         return false;
